The options prepared for creating a user feed always start the same way: all words matched, every search field on, every feed on. A screen that wants to open with narrower choices, such as one match mode, the title only or two feeds, cannot ask for that. Let whoever prepares the options state the starting match mode, search fields and feeds. Stating nothing must give today's result. No fields, no feeds, or only feeds that are not stored should mean all of them. The all-feeds switch should be on only when every feed is. Where the feed group is hidden, all feeds stay on.

The runnable builds three groups of options, and in each one the starting state is a literal. The all-words mode gets setSelected(true), while the other three modes get no call at all. The title, body and keywords switches each get setSwitchedOn(true), and so do the all-feeds switch and every per-feed switch. Nothing from outside takes part in any of these decisions, because the class has no constructor parameters.

That is fine for a blank form and awkward for anything else. If a screen wants to start from a phrase search in titles over one feed, it has to wait for the event, walk the flat list, find items by id and flip them, and for feeds compare the additional id as well. It would then need to know the pairing of ids and item classes that this class owns. The choice belongs where the items are made.

So I want the starting choices to arrive with the runnable. I give the primary constructor three parameters, all with defaults: the match mode, the set of search fields and the set of feed sids. AddUserFeedActivity creates the runnable with no arguments and calls exec() on it, and that still compiles. With the defaults it gets the all-words mode selected, all three fields on and all feeds on, just as now.

For the mode and the fields I prefer two small enums nested in the class over passing the RiaConst ids. An id parameter would accept a header id or a feed id just as readily as a mode id, and the mistake would only show as a form with nothing selected. With an enum, the caller can name only one of the four modes, and a search field cannot be confused with a mode. The RiaConst ids stay on the items untouched, which matters because SendAddUserFeeds matches on them.

Each mode item now gets setSelected with the result of comparing its own mode to the requested one, so exactly one of the four receives true. For a caller that passes nothing, the three other modes now get an explicit false where they used to get no call. A new AddFeedSelected is probably unselected to begin with, since the present code relies on that for its single default, so I expect no visible difference. It is worth a glance at that class all the same.

For fields and feeds an empty set has to mean something. Reading it literally would give a form that searches nowhere, which is no useful starting point, so I take it as no restriction. That also makes the empty set the natural default, and I need neither a nullable parameter nor a second way of saying everything. The convention is the same for both sets, and the class comment spells it out.

The feed group needs more care, because the all-feeds switch and the per-feed switches have to agree. The existing comment says that SendAddUserFeeds sends every per-feed sid while the all-feeds switch is on. If I only turned some per-feed switches off and left that one on, the narrower choice would probably be ignored when the feed is sent. So the state of the all-feeds switch has to be worked out from the whole set of feeds before the first per-feed switch is built.

This is why I filter the stored items of type "feed" first and then loop over the result, instead of testing the type inside the loop. The comparison is the same one, still ignoring case, and the order of the feeds is kept, so the same items get switches as before. I then count how many of those feeds have a requested sid. If the count equals the number of feeds, everything is on and the all-feeds switch is on too; if it is smaller but not zero, that switch goes off and only the requested feeds are on.

A count of zero covers two cases with one rule. Either no sids are given, or none of the given ones belongs to a stored feed, for example because a remembered feed has since gone. Opening with every feed switched off would leave a form that selects nothing, so I fall back to all feeds. A partly outdated set still narrows: the sids that match are honoured and the unknown ones have no effect. The same rule keeps the all-feeds switch on when the stored items include no plain feed at all, as it is now.

The covid flavour is the other trap. There the third header, the all-feeds switch and the per-feed switches are all invisible, yet they stay on so that every sid is sent. If a requested subset were applied there, the user would be held to a choice that the form neither shows nor lets them undo. I therefore keep every feed on whenever the group is hidden. The flavour comparison is currently written out three times, and since the new rule needs it as well, I read it once into a local value and use that for all three visibilities.

Take two stored feeds with sids "a1" and "b2" and a story with sid "c3", in a flavour that shows the feed group. Today every run selects all words and switches on title, body, keywords, all feeds, "a1" and "b2"; the story gets no switch. If the caller asks for the phrase mode, the title field and the sid "b2", the phrase mode is selected and only the title switch is on among the fields. One of two feeds is picked, so the all-feeds switch is off, "a1" is off and "b2" is on. If the caller asks for the sid "zz" alone, the count is zero, and all feeds, "a1" and "b2" are on as they are today.

I declare the sids as a set of strings. The sid goes straight into setAdditionalId and is probably a string, possibly a nullable one, and the membership check accepts both. Its declared type still has to be checked before this goes in. A null titleBig goes on throwing as it does now; that is a separate question, and I leave it alone.

Tests should first pin down the call without arguments: the same items in the same order, with the states described above. Then they should cover each match mode leaving exactly one item selected, a single search field, an empty field set, and a subset of feeds with the all-feeds switch off. A set naming every feed should leave that switch on, and a set of only unknown sids should behave like no set at all. An item typed "Feed" should still get its switch. The covid flavour deserves its own case, where a subset is passed and every feed switch still comes out on and invisible.

@@ -5,7 +5,8 @@
  * holds three AddFeedSwitched search fields. The third holds an all-feeds switch plus one switch
  * for each stored item of type "feed". SendAddUserFeeds matches on these same RiaConst ids and
  * casts each item by its id, so an id must stay paired with its item class. When no feeds are
- * stored, an empty list is posted.
+ * stored, an empty list is posted. The constructor arguments decide which options start out on;
+ * without them the all-words mode is selected and every search field and feed is on.
  */
 package ru.belrolia.dynamics.runnable
 
@@ -20,7 +21,25 @@
 import ru.belrolia.dynamics.prefs.UserAppPreference
 import ru.belrolia.dynamics.util.LocaleHelper
 
-class PrepareAddFeedDataList : BaseRunnable() {
+/**
+ * Prepares the options with the given starting choices.
+ *
+ * @param matchMode the match mode that starts selected
+ * @param searchFields the search fields that start switched on; an empty set means all of them
+ * @param feedSids the sids of the feeds that start switched on; an empty set means all of them, and
+ * so does a set without the sid of any stored feed. Ignored where the feed group is hidden.
+ */
+class PrepareAddFeedDataList(
+    private val matchMode: MatchMode = MatchMode.ALL_WORDS,
+    private val searchFields: Set<SearchField> = emptySet(),
+    private val feedSids: Set<String> = emptySet()
+) : BaseRunnable() {
+    /** The match modes of the first group, in list order. */
+    enum class MatchMode { ALL_WORDS, PHRASE, ANY_WORD, EXTENDED }
+
+    /** The search fields of the second group, in list order. */
+    enum class SearchField { TITLE, TEXT, KEY_WORDS }
+
     /**
      * One event instance is created with the runnable and reused on every run; each run sets the
      * new list on it before posting.
@@ -41,21 +60,24 @@
             // selected 1
             val w11 = LocaleHelper.getString(R.string.create_feed_match_allwords)
             val selected11 = AddFeedSelected(RiaConst.ID_ADD_FEED_WHAT_ALL, w11)
-            // Only the all-words mode is explicitly selected; SendAddUserFeeds also falls back to
-            // "all" when no mode is selected.
-            selected11.setSelected(true)
+            // Exactly one of the four modes starts selected; SendAddUserFeeds falls back to "all"
+            // when no mode is selected.
+            selected11.setSelected(matchMode == MatchMode.ALL_WORDS)
             setting.add(selected11)
             // selected 2
             val w12 = LocaleHelper.getString(R.string.create_feed_match_phrase)
             val selected12 = AddFeedSelected(RiaConst.ID_ADD_FEED_WHAT_MATCH_PHRASE, w12)
+            selected12.setSelected(matchMode == MatchMode.PHRASE)
             setting.add(selected12)
             // selected 3
             val w13 = LocaleHelper.getString(R.string.create_feed_match_any)
             val selected13 = AddFeedSelected(RiaConst.ID_ADD_FEED_WHAT_ONE_WORD, w13)
+            selected13.setSelected(matchMode == MatchMode.ANY_WORD)
             setting.add(selected13)
             // selected 4
             val w14 = LocaleHelper.getString(R.string.create_feed_match_extended)
             val selected14 = AddFeedSelected(RiaConst.ID_ADD_FEED_WHAT_EXTENDED, w14)
+            selected14.setSelected(matchMode == MatchMode.EXTENDED)
             setting.add(selected14)
             // header 2
             val w2Title: String = LocaleHelper.getString(R.string.create_feed_fields_title)
@@ -64,47 +86,52 @@
             // switched 1
             val w21 = LocaleHelper.getString(R.string.create_feed_fields_head)
             val switched21 = AddFeedSwitched(RiaConst.ID_ADD_FEED_WHERE_TITLE, w21)
-            // All three search fields start switched on, so by default the query is searched in
-            // title, body and keywords.
-            switched21.setSwitchedOn(true)
+            // When no field is asked for, all three start switched on, so by default the query is
+            // searched in title, body and keywords.
+            val allFields = searchFields.isEmpty()
+            switched21.setSwitchedOn(allFields || SearchField.TITLE in searchFields)
             setting.add(switched21)
             // switched 2
             val w22 = LocaleHelper.getString(R.string.create_feed_fields_body)
             val switched22 = AddFeedSwitched(RiaConst.ID_ADD_FEED_WHERE_TEXT, w22)
-            switched22.setSwitchedOn(true)
+            switched22.setSwitchedOn(allFields || SearchField.TEXT in searchFields)
             setting.add(switched22)
             // switched 3
             val w23 = LocaleHelper.getString(R.string.create_feed_fields_keywords)
             val switched23 = AddFeedSwitched(RiaConst.ID_ADD_FEED_WHERE_KEY_WORD, w23)
-            switched23.setSwitchedOn(true)
+            switched23.setSwitchedOn(allFields || SearchField.KEY_WORDS in searchFields)
             setting.add(switched23)
             // header 3
             val w3Title: String = LocaleHelper.getString(R.string.create_feed_feeds_title)
             val header3 = AddFeedHeader(RiaConst.ID_ADD_FEED_HEADER_WHICH_FEED, w3Title)
-            // hidden only in the covid flavour
-            header3.IsVisible = BuildConfig.FLAVOR != RiaConst.PRODUCT_FLAVOUR_COVID
+            // the whole group is hidden only in the covid flavour
+            val showFeeds = BuildConfig.FLAVOR != RiaConst.PRODUCT_FLAVOUR_COVID
+            header3.IsVisible = showFeeds
             setting.add(header3)
             // feed base
             val w = LocaleHelper.getString(R.string.create_feed_feeds_all_feeds)
             val switchedAllFeeds = AddFeedSwitched(RiaConst.ID_ADD_FEED_WHICH_ALL_FEED, w)
-            switchedAllFeeds.setSwitchedOn(true)
-            // The all-feeds switch is hidden in the covid flavour but stays on, so
-            // SendAddUserFeeds still sends every per-feed sid there.
-            switchedAllFeeds.IsVisible = BuildConfig.FLAVOR != RiaConst.PRODUCT_FLAVOUR_COVID
+            // The type check ignores case, so "Feed" counts, while "user-feed" and "story"
+            // items get no switch.
+            val plainFeeds = fr.feeds.filter { "feed".equals(it.type, ignoreCase = true) }
+            val pickedCount = plainFeeds.count { it.sid in feedSids }
+            // While the all-feeds switch is on, SendAddUserFeeds sends every per-feed sid, so it
+            // may be on only when all feeds are. A hidden group always keeps all feeds on, since
+            // a narrower choice could not be seen or undone there. When no stored feed is picked,
+            // all feeds are on as well.
+            val allFeeds = !showFeeds || pickedCount == 0 || pickedCount == plainFeeds.size
+            switchedAllFeeds.setSwitchedOn(allFeeds)
+            switchedAllFeeds.IsVisible = showFeeds
             setting.add(switchedAllFeeds)
 
-            for (feed in fr.feeds) {
-                // The type check ignores case, so "Feed" counts, while "user-feed" and "story"
-                // items get no switch.
-                if ("feed".equals(feed.type, ignoreCase = true)) {
-                    // Every per-feed switch shares the same id and is told apart only by the sid
-                    // set as its additional id; a null titleBig throws here.
-                    val s = AddFeedSwitched(RiaConst.ID_ADD_FEED_WHICH_EXACTLY, feed.titleBig!!)
-                    s.setSwitchedOn(true)
-                    s.IsVisible = BuildConfig.FLAVOR != RiaConst.PRODUCT_FLAVOUR_COVID
-                    s.setAdditionalId(feed.sid)
-                    setting.add(s)
-                }
+            for (feed in plainFeeds) {
+                // Every per-feed switch shares the same id and is told apart only by the sid
+                // set as its additional id; a null titleBig throws here.
+                val s = AddFeedSwitched(RiaConst.ID_ADD_FEED_WHICH_EXACTLY, feed.titleBig!!)
+                s.setSwitchedOn(allFeeds || feed.sid in feedSids)
+                s.IsVisible = showFeeds
+                s.setAdditionalId(feed.sid)
+                setting.add(s)
             }
             // Listeners receive the list only through this post; run returns nothing.
             mEvent!!.setData(setting)
